When sending a report fails, the preview screen shows a failure dialog that the user has to close. If the device is rotated while that dialog is open, or the activity is recreated for another reason, the dialog disappears and nothing shows the failure again. The user can then believe that the report was sent.

An unclosed failure message should come back after the screen is recreated, and should keep coming back until the user closes it. Once closed, it must stay away until sending fails again. Only one copy of it should be open at a time.

The observer on `viewModel.error` shows the dialog only when `event.consume()` returns something other than null. The name and the null check suggest a one-shot event: the first call hands over the content and later calls return null. That stops the observer from repeating an old failure each time a new view starts observing, but it also means that the dialog gets exactly one chance to appear.

That chance is spent when the dialog opens, not when the user has read it. The dialog comes from `context?.showDialog(...)`, an extension that receives only a context and some arguments, so it is most likely a plain dialog tied to the activity's window. I still have to check that, because a dialog that restores itself would make this work unnecessary. A plain dialog goes away with the activity, and the present `positiveListener` is an empty lambda, so the fragment does not even know whether the user has closed it.

Take a failed send followed by a rotation. Today the first `consume()` returns a value and the dialog opens. After the rotation a new fragment observes the same activity-scoped view model and receives the same event, `consume()` presumably returns null, and the user sees the preview with no hint of the failure. The `cancelable = false` argument shows that the dialog is meant to need a deliberate answer, and a rotation bypasses that.

The missing piece is a record that the failure has not been acknowledged. I keep it in `isSendFailureUnread`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the same rotation the saved value is true, so `onCreateView` of the new fragment opens the dialog again without needing the event. If the user closes the dialog first, the listener sets the field to false, false is saved, and the recreated screen stays quiet. When there is no saved state at all, the field starts as false.

One alternative is to consume the event only when the user presses the close button. The observer would then have to look at the content without consuming it, and I would need to know what else the event type offers. It would also tie acknowledgement to the view model's lifetime, while the saved instance state also survives the system killing the process. Another alternative is a `DialogFragment`, which restores itself, but that means a new class and a new way to pass the result back for one message with one button. The bundle keeps the change inside the fragment that owns the dialog.

A fragment can also get a new view while the fragment itself lives on, for example when it returns from the back stack. The unread field is then still true and a plain dialog may still be on the screen, so checking that field alone would put a second dialog on top of the first. I therefore keep a second field, `isSendFailureDialogOpen`, which is not saved. A recreated fragment starts with it false and may show the dialog, while a surviving fragment has it true and skips the call.

The same guard covers a new failure event that arrives while the dialog is open. Today that would stack a second identical dialog. With the guard the open dialog stands for both failures, because its message is a fixed string resource and carries no detail about the individual failure. After the user closes it, both fields are false, so a later failure opens the dialog as usual.

Both paths need the same message, button and listener, so the call moves into `showSendFailureDialog()`, which the observer and the restore check share. The restore check can safely sit in `onCreateView` after the observer is registered. `LiveData` delivers only once the view's lifecycle has started, so the restored dialog opens first and a waiting event then meets the guard. The opening comment of the file mentions the dialog, so it should also say that the dialog returns until it is closed.

A test should trigger a failure, recreate the activity and expect the dialog, then recreate it once more without closing and expect it again. That second round matters because it shows that a restored failure is saved again. A further case should close the dialog, recreate the activity and expect no dialog. It is also worth posting two failures in a row and checking that a single press on the close button leaves the screen clear.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a report: photos and form inputs taken from a view model shared
  * with the host activity, plus a dialog when sending fails. Because the view model is
  * activity-scoped, the fragment shows state that other screens of the same activity have filled
- * in. Pressing back cancels the whole activity instead of popping the fragment.
+ * in. Pressing back cancels the whole activity instead of popping the fragment. A failure dialog
+ * that is still open when the screen is recreated is shown again until the user closes it.
  */
 package jp.altarex.sdk.report.ui.preview
 
@@ -27,7 +28,16 @@
 
     private lateinit var binding: AltarexReportFragmentPreviewReportBinding
 
+    // True from the moment a send failure is shown until the user closes the dialog. Saved with
+    // the instance state, because the error event itself can be consumed only once.
+    private var isSendFailureUnread = false
+
+    // Not saved: a recreated fragment has no open dialog, whatever the previous one had.
+    private var isSendFailureDialogOpen = false
+
     companion object {
+        private const val STATE_SEND_FAILURE_UNREAD = "state_send_failure_unread"
+
         fun newInstance(): PreviewReportFragment {
             return PreviewReportFragment()
         }
@@ -35,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSendFailureUnread =
+            savedInstanceState?.getBoolean(STATE_SEND_FAILURE_UNREAD, false) ?: false
+
         // The fragment is the callback's lifecycle owner, so back handling is active only while
         // this fragment is started; the result is set before finish so the caller receives a
         // cancel.
@@ -42,6 +55,11 @@
             requireActivity().setResult(Activity.RESULT_CANCELED)
             requireActivity().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_FAILURE_UNREAD, isSendFailureUnread)
     }
 
     override fun onCreateView(
@@ -68,15 +86,38 @@
         viewModel.error.observe(viewLifecycleOwner) { event ->
             if (event.consume() != null) {
                 // 送信失敗ダイアログ表示
-                context?.showDialog(
-                    message = R.string.altarex_report_preview_report_send_failed_message,
-                    positiveButton = R.string.altarex_report_button_close,
-                    positiveListener = { _, _ -> },
-                    cancelable = false
-                )
+                showSendFailureDialog()
             }
+        }
+
+        // The event behind an unread failure is already consumed, so the observer above will not
+        // bring the dialog back.
+        if (isSendFailureUnread) {
+            showSendFailureDialog()
         }
 
         return binding.root
     }
+
+    /**
+     * Shows the send failure dialog and keeps the failure marked as unread until the user closes
+     * it. An open dialog is left as it is, so that two copies never stack.
+     */
+    private fun showSendFailureDialog() {
+        isSendFailureUnread = true
+        if (isSendFailureDialogOpen) {
+            return
+        }
+        isSendFailureDialogOpen = true
+
+        context?.showDialog(
+            message = R.string.altarex_report_preview_report_send_failed_message,
+            positiveButton = R.string.altarex_report_button_close,
+            positiveListener = { _, _ ->
+                isSendFailureUnread = false
+                isSendFailureDialogOpen = false
+            },
+            cancelable = false
+        )
+    }
 }
